The dot rendering of a control flow point shows only its label. Every point also records the ifdef var set it lives under and the locals in scope, but none of that appears in a graph dump, so variability problems in a CFG cannot be read from the picture. Subclasses that want a different shape or style must also rebuild the bracket syntax and escaping themselves. The default rendering should carry the var set and the locals in a tooltip, and let subclasses add attributes on top. Line breaks should be escaped reliably, carriage returns included.

Today `toDot` builds the node text by hand: it writes `[label="`, the escaped label text and `"]`. That is the only information a point contributes to the graph. Yet the constructor copies two more things from the `PointContext`: the locals in scope and the `IfDefVarSet`. The class comment stresses that these are snapshots taken when the point is created. They are exactly what one wants to inspect when a CFG built under preprocessor variability looks wrong, and today they are invisible in a dump.

The second weakness is structural. The attribute list is one hard-coded string, so a point that wants to look different has to override `toDot` wholesale. Several points, at least `DeadPoint`, `EmptyPoint` and `EntryPoint`, do override it. Each override has to know the bracket syntax and remember to call `escape`. Adding one attribute such as a shape costs a full reimplementation.

So I want `toDot` to assemble its output from an ordered set of name and value pairs that a subclass can extend. I will add a protected `getDotAttributes` that returns a `LinkedHashMap`. The insertion order matters: `label` must stay first, so a plain point's output still begins the way it does now. The base entries are `label`, holding `getLabelText()`, and `tooltip`, holding a description of the scope. A subclass can call `super.getDotAttributes()` and then put `shape` or `style`, or replace the label, without touching quoting. `toDot` itself becomes a call to a small package-level formatter. It writes each key bare, followed by `="`, the escaped value and a closing quote, with `, ` between entries and square brackets around the whole.

I considered putting the var set straight into the label instead. That would change the visible text of every node and make large graphs hard to read, since var sets can be long. A tooltip keeps the picture as it is and shows the extra detail on hover in SVG output, so it is the less intrusive choice. I also considered a separate debug method next to `toDot`. Then callers that write the dot file would have to pick which one to call, and the information would still be missing from the normal dump.

The scope description goes into its own protected method, `getScopeDescription`, next to `getLocalsInScope`. Subclasses with richer scope information can then refine it. It writes `vars: ` followed by the var set, a line break, and `locals:` followed by the locals separated by commas, or ` none` when there are none. I rely on string conversion of `IfDefVarSet` and `Local`, since the file calls no naming method on either. What they print is probably meaningful, but that still has to be checked. The collection comes from the context and I do not know that it is never null. Rendering a point that rendered fine before must not start failing, so a null collection is treated like an empty one. A null var set prints as `null` through `StringBuilder`, which is harmless.

Escaping needs a look because the tooltip is multi-line. `escape` currently doubles backslashes, escapes quotes and turns `\n` into dot's `\n` sequence. A carriage return passes through untouched. Label text that comes from source with Windows line endings would therefore leave a raw `\r` in the quoted string. I will normalise `\r\n` and a lone `\r` to `\n` before the final replacement, so every kind of line break becomes one `\n` escape. The order matters. Backslashes must be doubled first; otherwise the backslash introduced for a line break would itself be doubled. The new steps sit after the quote escape and before the newline replacement, which keeps that property. `escape` stays package-visible and static with the same signature, so any sibling that calls it keeps working and only gains the carriage-return handling.

Take a point whose label text is `x = 1`, with locals `a` and `b` in scope. Today `toDot` yields `[label="x = 1"]`. Afterwards it yields `[label="x = 1", tooltip="vars: V\nlocals: a, b"]`, where V stands for whatever the var set prints and the `\n` is the two-character dot escape. A point with no locals yields the same shape ending in `locals: none`. A label `say "hi"` still comes out as `say \"hi\"`. A label `a\r\nb` used to come out with a raw carriage return followed by `\n`; now it comes out as `a\nb`.

Subclasses that override `toDot` keep producing exactly what they do now, because they never reach the base method unless they call `super.toDot()`. If any of them does, it gets the new output with the tooltip. That is worth checking when they are later moved to the attribute hook, which is their natural next step but outside this class. Subclasses that do not override `toDot` get the tooltip automatically. Going by the subclasses I know, `ExitPoint`, `AbstractCommand` and `CommandBlock` probably fall into that group. That is the intended visible change.

`toString` keeps returning the plain label text. It is used for messages and must not grow a scope description. `clone` is unaffected: the copy shares token, scope and var set, so its tooltip matches the original's.

One subtlety in the formatter: keys are written unescaped, since attribute names are identifiers chosen by code. Values always pass through `escape`, so a subclass cannot break the quoting by accident. A null value would make `escape` throw, exactly as a null label does today. I keep that behaviour rather than silently dropping the attribute.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones. The `Iterator` gives the comma-separated locals and the attribute loop a clean "has next" test instead of a trailing-separator trim. The class comment gains a sentence saying that the snapshot of scope and var set shows up in the dot tooltip. The comment on `toDot` no longer describes only the label, so it has to be rewritten to match.

A test should pin several things down. A plain point's `toDot` must start with the escaped label as the first attribute and contain a tooltip naming the locals in order, joined by commas. An empty scope must render as `none`. A subclass adding `shape` through `getDotAttributes` must see it appear after the label and tooltip, with its value quoted. `escape` must map `a\r\nb`, `a\rb` and `a\nb` to the same `a\nb`, and must still turn a single backslash into two.

Finally, nothing about edges or their bookkeeping changes. The lists, the copies returned by the getters and `dispose` stay as they are, so graph construction through `Edge` is unaffected.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the points. The locals in scope and the var set are taken from the context when the point
- * is created, so later changes of the context do not reach the point.
+ * is created, so later changes of the context do not reach the point. The dot rendering shows this
+ * snapshot in the tooltip of the node.
  */
 public abstract class NormalPoint implements Point {
 	private final Token token;
@@ -94,26 +98,80 @@
 		return localsInScope;
 	}
 
+	/**
+	 * A description of the var set and the locals in scope, one per line.
+	 */
+	protected String getScopeDescription() {
+		StringBuilder builder = new StringBuilder("vars: ").append(varSet).append('\n');
+		builder.append("locals:");
+		if (localsInScope == null || localsInScope.isEmpty()) {
+			builder.append(" none");
+		} else {
+			Iterator<? extends Local> iterator = localsInScope.iterator();
+			builder.append(' ');
+			while (iterator.hasNext()) {
+				builder.append(iterator.next());
+				if (iterator.hasNext()) {
+					builder.append(", ");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public IfDefVarSet getVarSet() {
 		return varSet;
 	}
 
 	/**
-	 * A node with the label text, quotes and backslashes escaped for dot.
+	 * A node with the attributes from getDotAttributes, the values escaped for dot.
 	 */
 	@Override
 	public String toDot() {
-		return new StringBuilder("[label=\"").append(escape(getLabelText())).append("\"]").toString();
+		return formatDotAttributes(getDotAttributes());
 	}
 
+	/**
+	 * The attributes of the node in dot, in the order they are written. The label is the label
+	 * text and the tooltip describes the var set and the locals in scope. Subclasses may add or
+	 * replace attributes such as shape or style; the values are escaped when written.
+	 */
+	protected Map<String, String> getDotAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("label", getLabelText());
+		attributes.put("tooltip", getScopeDescription());
+		return attributes;
+	}
+
+	/**
+	 * Escapes backslashes and quotes, and turns every line break, carriage returns included, into \n.
+	 */
 	static String escape(String text) {
-		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", "\\n");
 	}
 
 	@Override
 	public String toString() {
 		return getLabelText();
+	}
+
+	/**
+	 * Writes the attributes as a dot attribute list, such as [label="x", shape="box"]. Keys are
+	 * written as they are, values are quoted and escaped.
+	 */
+	static String formatDotAttributes(Map<String, String> attributes) {
+		StringBuilder builder = new StringBuilder("[");
+		Iterator<Map.Entry<String, String>> iterator = attributes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> attribute = iterator.next();
+			builder.append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+			if (iterator.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
